The test host can only make one kind of world and one kind of player. Every world gets the stone floor, and every player starts at 0, 64, 0. A test that wants a death over empty space, or a death somewhere other than the middle of the floor, has to call setPos itself with half-block offsets. It also has to copy the floor's height and reach as bare numbers. We want the host to offer three things: a world without the floor, a player placed at a chosen block or moved to one later, and the floor's height, reach and spawn block as named values.

Today `world(boolean)` does two jobs in one. It builds a `ServerLevel` on a fresh `MinecraftServer` and then lays stone at Y 63 from -8 to 8 along X and Z. `player(level, name)` also does two jobs. It creates the `ServerPlayer` and pins it at 0.5, 64, 0.5, the middle of the block above the floor's centre. Neither step can be had on its own. A test that wants the level without the floor cannot get it. A test that wants the player somewhere else has to reach past the host and repeat the half-block arithmetic.

The numbers are already leaking into tests. A vault test fills stone from -3, 61, -3 to 3, 67, 3, and an example lays lava at Y 63 right under the spawn. Those figures only make sense next to the 63 and the 8 buried in `world`. If the floor ever moves, they break without a word. Named values on the host fix that. `FLOOR_Y` and `FLOOR_RADIUS` describe the floor, and `SPAWN` is the block a default player's feet stand in, defined as `FLOOR_Y + 1`. `world` then fills with those constants, so the javadoc and the code cannot drift apart.

I split the constructor part of `world` into `bareWorld(boolean)`. `world` calls it and then fills the floor. An alternative is a flag on `world` itself. But `world(true)` and `world(false)` already mean hardcore or not, and a second boolean next to the first would make call sites easy to misread. A separately named method says plainly what the caller gets, and it leaves every existing `world(...)` call with the same floor it has today.

For players I add `player(level, name, BlockPos feet)` and a `stand(player, feet)` that sets the position. The two-argument `player` delegates with `SPAWN`. The three-argument form covers placement at creation. `stand` covers moving a player the test built earlier, for instance an owner who walks elsewhere before dying. Taking a `BlockPos` rather than three doubles keeps the centring in one place. Every block-based helper in the file, like `fill` and `vault`, speaks in block coordinates, so this form matches them.

`stand` computes `feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5`. For `SPAWN`, which is 0, 64, 0, that gives 0.5, 64, 0.5. This is exactly what the old `setPos` call produced, so `Host.player(level, "Steve")` behaves as before. Negative blocks need care. A `BlockPos(-3, 64, -3)` becomes -2.5, 64, -2.5, and that is the centre of block -3, which spans -3 to -2. So adding 0.5 is right on both sides of zero, and no rounding is involved.

With `bareWorld` nothing lies under the spawn. Whether a player standing there falls before the test acts depends on how the harness ticks. The existing tests kill players through `die` directly, so a void test would probably do the same. The `bareWorld` javadoc only promises that the world is empty, and the test decides what to lay down.

The old javadoc on `world` states the floor's Y and reach in prose. I keep that sentence true and point it at the constants. The `player` javadoc still says 0, 64, 0, and it stays correct because `SPAWN` resolves to that block. The constants sit after the static block that runs `ModLoader.load`. Static initialisers run in textual order, so building the `BlockPos` for `SPAWN` cannot happen before the mod is loaded.

A test that uses this should pin down four things. A player made with the three-argument form at a negative block has its x and z at the half-block inside that block. `stand` moves an existing player without touching its inventory or experience. `bareWorld` holds air where `world` would have stone at `FLOOR_Y`. And `Host.vault` after a death at a moved position reports a vault near the new spot and not near `SPAWN`.

@@ -27,13 +27,25 @@
         ModLoader.load(Dist.CLIENT);
     }
 
+    /** The Y of the stone floor that {@link #world} lays. */
+    public static final int FLOOR_Y = 63;
+    /** How far the floor reaches from 0 along X and Z, both ways. */
+    public static final int FLOOR_RADIUS = 8;
+    /** Where {@link #player(ServerLevel, String)} puts a player's feet: on the floor, above its middle. */
+    public static final BlockPos SPAWN = new BlockPos(0, FLOOR_Y + 1, 0);
+
     private Host() {}
 
-    /** A world with a stone floor at Y 63 from -8 to 8. */
+    /** A world with a stone floor at Y 63 ({@link #FLOOR_Y}) from -8 to 8 ({@link #FLOOR_RADIUS}). */
     public static ServerLevel world(boolean hardcore) {
-        ServerLevel level = new ServerLevel(new MinecraftServer(hardcore), Level.OVERWORLD);
-        fill(level, Blocks.STONE, -8, 63, -8, 8, 63, 8);
+        ServerLevel level = bareWorld(hardcore);
+        fill(level, Blocks.STONE, -FLOOR_RADIUS, FLOOR_Y, -FLOOR_RADIUS, FLOOR_RADIUS, FLOOR_Y, FLOOR_RADIUS);
         return level;
+    }
+
+    /** A world with no blocks at all, for deaths over the void or on ground the test lays itself. */
+    public static ServerLevel bareWorld(boolean hardcore) {
+        return new ServerLevel(new MinecraftServer(hardcore), Level.OVERWORLD);
     }
 
     public static void fill(Level level, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
@@ -48,8 +60,13 @@
 
     /** A survival player standing on the floor at 0, 64, 0. */
     public static ServerPlayer player(ServerLevel level, String name) {
+        return player(level, name, SPAWN);
+    }
+
+    /** A survival player with their feet in the block at {@code feet}, centred on it. */
+    public static ServerPlayer player(ServerLevel level, String name, BlockPos feet) {
         ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), name));
-        player.setPos(0.5, 64, 0.5);
+        stand(player, feet);
         return player;
     }
 
@@ -60,6 +77,11 @@
         player.getInventory().setItem(38, new ItemStack(Items.IRON_CHESTPLATE, 1));
         player.experienceLevel = 5;
         player.experienceProgress = 0.5F;
+    }
+
+    /** Moves a player so their feet are in the block at {@code feet}, centred on it as at the spawn. */
+    public static void stand(ServerPlayer player, BlockPos feet) {
+        player.setPos(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5);
     }
 
     /** Dies of generic damage, as the host kills players. */
